When the coupon sheet closes, the screen that opened it learns nothing from the sheet about how it went. Picking a product, tapping the close button, swiping the sheet away and confirming an error all look the same from outside, so the opener cannot decide whether to move on or offer the top-up again. We want the sheet to send a fragment result through its parent fragment manager whenever the user closes it, with a yes or no for whether a coupon was picked. Rotating the device must not count as closing, and selecting a product must keep working as it does now.

The sheet has three ways of closing that are written out in code. A tap on a product calls viewModel.selectCoupon and then dismiss. The close button goes through onCloseClick, which only dismisses. The OK of the error alert dismisses as well. A fourth way needs no code here: a swipe down, the back button or a tap outside cancels the dialog, and the platform closes it. None of the four tells anyone outside the sheet what happened.

The view model does get the chosen product, and it probably passes the choice on to the top-up flow somewhere. That covers only the positive case, though. An opener that wants to react when the user backs out has nothing to react to, because the two explicit dismiss paths that choose nothing are silent and cancelling is not handled at all. The sheet itself is the only place that knows which path was taken, so the answer should come from here.

A fragment result fits best. The sheet is already a fragment with a parent fragment manager, and the opener can register a listener there without holding a reference to the sheet, so it keeps working after either side is recreated. A callback property on the fragment would be lost on recreation. A shared view model would need a change to how TopUpCouponsDialogViewModel is built or scoped, which is far more than this need justifies.

The tempting single hook is onDismiss, since every close passes through it. I avoid it because DialogFragment also calls onDismiss when its view is destroyed during a configuration change. With that hook, rotating the device would tell the opener that the user declined, while the sheet comes straight back. Instead I send the result on the explicit paths and override onCancel, which runs only when the dialog is really cancelled. A plain dismiss call does not trigger onCancel, so a tap on the close button yields one result and not two.

Two concrete cases show the difference. If the user taps a product today, selectCoupon receives it, the sheet closes and no result is set. Afterwards selectCoupon still receives it first, then a bundle with coupon_picked set to true goes out under the key top_up_coupons_result, and then the sheet closes. If the user swipes the sheet down today, it closes silently; afterwards the same key carries coupon_picked set to false. The close button and the error's OK also give false.

I keep the payload to one boolean. Putting the product itself into the bundle would require it to be parcelable, which I would have to check, and the view model already has it. The key and the field name become public constants on the fragment, because a listener has to use exactly the same strings.

One edge case comes from the error alert. If two alerts end up stacked, the second OK can arrive after the sheet has gone. A repeated dismiss on an already dismissed dialog fragment does nothing, but asking a detached fragment for its parent fragment manager throws. Sending the result therefore has to be skipped when the fragment is no longer added, so that this late tap stays as harmless as it is now.

The result is set before dismiss, so a listener that is already started may run while the sheet is still on screen. That matches the existing order, where the choice reaches the view model before closing, and it guarantees the fragment is still attached. If nobody listens, the manager just holds the latest bundle for that key, so openers that ignore the result notice nothing. An opener nested deeper than the sheet's own manager has to register on that same manager, which is worth checking when the first listener is written.

A test should launch the sheet with a listener on its parent fragment manager and pin down each path: true after a product tap, with selectCoupon called first, and false after the close button, the error's OK and a cancel. It should also recreate the fragment and assert that no result arrives, since that is the case a later move to onDismiss would break. The comments at the top of the file and on the adapter describe the closing order, so they need to mention the result too.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the coupon products for the card passed in the navigation
  * arguments. Tapping a product hands it to the view model and then closes the sheet. Each state
  * from the view model replaces the list items, toggles the loading overlay and may show an error.
+ * Whenever the user closes the sheet, a fragment result tells the opening screen whether a coupon
+ * was picked.
  */
 package com.dorritro.cashless.visitor.payment.topup.coupons.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -30,12 +33,12 @@
     }
     /**
      * Being lazy on the fragment, one adapter is kept for the fragment's life. The choice reaches
-     * the view model before dismiss closes the sheet.
+     * the view model before the result is sent and the sheet closes.
      */
     private val productAdapter by lazy {
         TopUpCouponsProductAdapter { couponProduct ->
             viewModel.selectCoupon(couponProduct)
-            dismiss()
+            closeWithResult(couponPicked = true)
         }
     }
 
@@ -62,7 +65,7 @@
             // model reports loading is done.
             binding.loading.setLayoutVisibility(it.isLoading)
             // With no products to choose, the error's OK closes the sheet.
-            errorAlert(it.errorMessage) { dismiss() }
+            errorAlert(it.errorMessage) { closeWithResult(couponPicked = false) }
         }
     }
 
@@ -70,6 +73,35 @@
      * Closes the sheet without choosing a product, so selectCoupon is not called.
      */
     private fun onCloseClick(view: View) {
-        this.dismiss()
+        closeWithResult(couponPicked = false)
+    }
+
+    /**
+     * Covers swiping the sheet away, the back button and a tap outside. Unlike onDismiss, this is
+     * not called when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(couponPicked = false)
+    }
+
+    private fun closeWithResult(couponPicked: Boolean) {
+        sendResult(couponPicked)
+        dismiss()
+    }
+
+    private fun sendResult(couponPicked: Boolean) {
+        // A late tap on an error alert can arrive after the sheet is gone.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_COUPON_PICKED, couponPicked) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Key of the fragment result set on the parent fragment manager. */
+        const val RESULT_KEY = "top_up_coupons_result"
+
+        /** Boolean in the result: true if a coupon was picked, false if the sheet was just closed. */
+        const val RESULT_COUPON_PICKED = "coupon_picked"
     }
 }
